A camera can carry several GL preview handlers at once, but each preview hook only describes one handler answering alone with an unexplained "operation result". Nothing says whether a handler that returns NONE lets another one try, or whether a failure should end the search, so any code holding several handlers has to invent its own rule.

Please define how results from several handlers combine, for both preview output and preview input, and make it possible to ask a whole group in one call and get one result. Calling a single handler must keep working exactly as today.

The two preview hooks here each speak for one handler. By default both return OperationResult.NONE, and the interface comment encourages implementers to override only the hook they need. So NONE is an ordinary answer: a handler that cares only about preview input gives it every time it is asked for output. The documentation of the return value, however, is just "Operation result.", which tells neither an implementer nor a caller what that answer means next to somebody else's.

That matters because the core camera implementation keeps a list of these handlers, and the low-light animation camera is both a preview handler and a capture handler. With several in play, someone has to turn several answers into one. How the core does that today still has to be checked, but whatever it does, the rule belongs next to the hooks whose results it interprets, because implementers choose their return values by reading this interface.

The rule I want follows from the comments already in the bodies. NONE goes with drawing nothing, or with ignoring the input, so it should mean "not me, try the next one". Any other result means the handler has dealt with the call, and that result should stand. I include FAILED in that: a handler that tried to draw and failed may have touched the drawing context already, and letting another handler draw over it would hide the failure from the caller.

Take three handlers in order: the first keeps the default output hook, the second returns FAILED, the third also keeps the default. Today the interface offers only three separate answers, NONE, FAILED and NONE, and a caller that simply keeps the last one reports NONE and loses the failure. With the new outputPreview the first answer is skipped, the second ends the walk, and the caller gets FAILED while the third handler is never asked. If all three keep the default, the result is NONE, and an empty group gives NONE as well, which reads naturally as nobody having drawn anything.

For input I considered the opposite policy, offering every frame to every handler regardless of what earlier ones return. The hook passes a SurfaceTexture together with its OES texture, though, and a handler that accepts the frame probably consumes it, so a second consumer could end up working from a different state than the first. Stopping at the first result other than NONE avoids that. A handler that only wants to observe input can still do so by returning NONE, and the documentation should say that this leaves the input to the next handler. I also like having one rule for both hooks, since implementers then have only one thing to remember.

As for where the code lives, a composite handler that wraps others is tempting, but this interface extends Camera2Wrapper, so a composite would also need an answer for binding and unbinding its members. That is a larger lifecycle question than combining results. Adding another overridable hook would not help either, because combining is the caller's concern and not something each implementer should redefine. Functions in a companion object fit better: they add no member to the handlers themselves, and the call site names the interface whose contract it applies. A small private inline helper holds the loop, so output and input cannot drift apart.

The functions accept any Iterable and ask in iteration order, so the order of the caller's collection decides who goes first. I leave it to the caller not to alter that collection during the walk; with an ArrayList, a handler that caused one to be added or removed mid-walk would probably trigger a concurrent modification error. Copying the collection for every frame to guard against that seems the wrong price on a preview path. An exception thrown by a handler simply propagates, since swallowing it would mean inventing a result. Both functions carry the same worker thread annotation as the hooks.

The hook signatures and default results stay as they are. The low-light camera compares its super call with FAILED and still receives NONE from there, so its check behaves as before. Nothing starts using the group calls by itself; moving the core over to them is a separate step, to be taken once its current handling of results has been compared with this rule.

Tests should use small handlers that count their calls and return a fixed result. I would pin down that NONE moves on to the next handler, that FAILED stops the walk and comes back unchanged, that handlers after the deciding one are not called, and that an empty group yields NONE. Both the output and the input call deserve those cases, along with a check that the arguments reach the handler unaltered.

@@ -13,6 +13,9 @@
 /**
  * Both preview hooks have default bodies returning OperationResult.NONE, so an implementer may
  * override only the one it needs.
+ *
+ * Several handlers can be asked together through [outputPreview] and [receivePreview]. They are
+ * asked in order, and the first result other than OperationResult.NONE is the result of them all.
  */
 interface GLPreviewOutputHandler: Camera2Wrapper{
     /**
@@ -21,12 +24,13 @@
      * @param params [Camera.PreviewParams] of the preview.
      * @param drawingContext Drawing context to output preview with.
      * @param rectangle Region for preview.
-     * @return Operation result.
+     * @return [OperationResult.NONE] to leave the output to the next handler, any other result,
+     * including a failure, to settle it.
      */
     @AccessOnWorkerThread
     fun onOutputPreview(params: Camera.PreviewParams, drawingContext: DrawingContext, rectangle: Rectangle): OperationResult {
         // NONE is the default when no preview is drawn into the given rectangle of the drawing
-        // context.
+        // context. It also lets the next handler try when several are asked together.
         return OperationResult.NONE
     }
 
@@ -38,12 +42,13 @@
      * @param height Height of preview input.
      * @param surfaceTexture [SurfaceTexture] of input preview.
      * @param texture OES texture of input preview.
-     * @return Operation result.
+     * @return [OperationResult.NONE] to leave the input to the next handler, any other result,
+     * including a failure, to settle it.
      */
     @AccessOnWorkerThread
     fun onReceivingPreview(params: Camera.PreviewParams, width: Int, height: Int, surfaceTexture: SurfaceTexture, texture: ExternalOESTexture): OperationResult {
         // NONE is returned by default, so an implementer that ignores preview input needs no
-        // override.
+        // override. It also leaves the input to the next handler when several are asked together.
         return OperationResult.NONE
     }
 
@@ -71,4 +76,42 @@
         // Overriders should call this too so unbinding mirrors the base binding done in onBind.
         return super<Camera2Wrapper>.onUnbind(wrappedCamera)
     }
+
+    companion object {
+        /**
+         * Ask handlers in order to output preview, until one of them settles the result.
+         *
+         * @param handlers Handlers to ask, must not be changed during the call.
+         * @return First result other than [OperationResult.NONE], or [OperationResult.NONE] if no
+         * handler gives one.
+         * @see GLPreviewOutputHandler.onOutputPreview
+         */
+        @AccessOnWorkerThread
+        fun outputPreview(handlers: Iterable<GLPreviewOutputHandler>, params: Camera.PreviewParams, drawingContext: DrawingContext, rectangle: Rectangle): OperationResult {
+            return firstResult(handlers) { it.onOutputPreview(params, drawingContext, rectangle) }
+        }
+
+        /**
+         * Offer preview input to handlers in order, until one of them settles the result.
+         *
+         * @param handlers Handlers to ask, must not be changed during the call.
+         * @return First result other than [OperationResult.NONE], or [OperationResult.NONE] if no
+         * handler gives one.
+         * @see GLPreviewOutputHandler.onReceivingPreview
+         */
+        @AccessOnWorkerThread
+        fun receivePreview(handlers: Iterable<GLPreviewOutputHandler>, params: Camera.PreviewParams, width: Int, height: Int, surfaceTexture: SurfaceTexture, texture: ExternalOESTexture): OperationResult {
+            return firstResult(handlers) { it.onReceivingPreview(params, width, height, surfaceTexture, texture) }
+        }
+
+        // A failure ends the walk too, so that it is not hidden by a later handler.
+        private inline fun firstResult(handlers: Iterable<GLPreviewOutputHandler>, ask: (GLPreviewOutputHandler) -> OperationResult): OperationResult {
+            for (handler in handlers) {
+                val result = ask(handler)
+                if (result != OperationResult.NONE)
+                    return result
+            }
+            return OperationResult.NONE
+        }
+    }
 }
